Opening the audio list popup only works when the anchor view is already part of a window. If `showAt` is called earlier, for example while the screen is still being set up, the platform rejects the window and the app crashes. Such a request should instead take effect as soon as the anchor is attached, with the list rebound at that moment. Dismissing or releasing the popup, or asking again, must drop a request that is still waiting. When the activity is finishing or already destroyed, the popup should not open at all. Showing from an attached view in a live activity stays as it is.

`showAt` has one condition before it opens anything: `popupWindow` must not be null. It then hands the view straight to `showAtLocation` with bottom gravity and no offset. That call takes the window token from the view, and a view only has a token while it is attached. Nothing here asks whether the anchor has reached that state, so the method relies on being called late enough.

A screen normally attaches its view tree after its early lifecycle callbacks have run. A call to `showAt` from setup code, or from a data callback that returns very quickly, can therefore arrive with `view.getWindowToken()` equal to null. The platform then throws `WindowManager.BadTokenException` and the app goes down, although the request was reasonable and merely early. `AudioDetailActivity` passes `mRootViewGroup` as the anchor, a view that presumably lives as long as the screen, so waiting for it makes sense.

The opposite end of the lifecycle has a similar gap. While an activity is finishing, its views can still be attached, so the token is valid and the popup opens over a screen that is going away, which risks a leaked window. Once the activity is destroyed the token is normally gone again. If I only added waiting, that second case would turn into a request that hangs on to a dead view. So the two conditions belong together: wait when it is too early, and refuse when it is too late.

The smallest alternative is to return quietly when the token is null. That stops the crash but loses the request: the caller asked for the list and never gets it, with no return value to say so. Catching `BadTokenException` has the same defect and also hides which condition failed. Posting the call to the view is closer, but a posted runnable is harder to follow and to cancel when the view is not yet attached. `View.OnAttachStateChangeListener` tells me exactly when the missing condition becomes true, and it comes with `View`, so no import is needed.

I keep one field, `pendingAnchor`, for the view being waited on, and one listener instance for the life of the popup. When the anchor attaches, the listener first clears the pending state and then calls `showAt` again with the same view. Going back through `showAt` means the finishing check is repeated at the moment of opening, which matters because the activity may have started to finish in between. It also runs `audioAdapter.notifyDataSetChanged()` again, so a list that changed during the wait is rebound when the window opens.

Cancellation is the part that is easy to miss. If a caller asks for the popup early and then calls `dismissPopup` before the anchor attaches, `isShowing()` is false and there is no window to close. Without further care the popup would then appear after it had been dismissed. So `dismissPopup` drops the waiting request first, whatever the window state. `release` already goes through `dismissPopup`, so it gets the same protection, and I only extend its comment to say that it depends on this. What `dismissPopup` returns still means that a window exists, and I state in its comment that a dropped request does not affect it.

A second `showAt` also needs a clear rule. I let the newest request win: every call starts by cancelling whatever is waiting. If the first anchor is detached and the second is attached, the popup opens at the second, and the first can attach later without any effect. If both are detached, only the second is remembered. If the window is already open, `showAtLocation` does nothing today, and I check `isShowing()` up front so that a detached anchor in that state does not leave a request behind to reopen the popup later.

Take a detached view in a live activity. Under the present lines `popupWindow` is non-null, `showAtLocation` runs with a null token, and the exception leaves `showAt` before the adapter is notified. Under the new lines the token check sends the view to `waitForAttach`, the adapter is notified, and the method returns normally. When the view attaches, `pendingAnchor` goes back to null, the token is non-null, and the window opens at the bottom with offsets 0 and 0.

Now take an attached view while `isFinishing()` is true. Today the window is added. With the change `canOpenWindow` returns false, so nothing opens and nothing waits, while the adapter is still notified as before. For an attached view in a running activity with the popup closed, the path ends in the same `showAtLocation` call with the same arguments, followed by the same notification.

The comment at the top also needs mending. It says that `showAt` only asks the adapter to rebind, which leaves out that it opens the window, and it would now be silent about the waiting as well. I rewrite that sentence to give the opening conditions and the three ways a waiting request ends. The sentence about doing nothing after release stays true, because `release` sets `popupWindow` to null and a null window never reaches the waiting branch.

Tests should pin down the order of events more than the drawing. An early `showAt` must not throw, and attaching the anchor must open the window exactly once. Calling `dismissPopup` or `release` before the attach must leave the popup closed afterwards. Two early calls with different anchors must react only to the second one. An activity that finishes between the request and the attach must not get a popup. Finally, detaching and reattaching an anchor that has already been used must not reopen the window, which shows that the listener is really taken off.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup that lists audio items through a caller-supplied adapter. The
  * constructor inflates the layout, wires the list and the close listeners. The window closes on
- * the bottom button, a root-view tap, an outside touch or release(). showAt and refreshList only
- * ask the adapter to rebind, and after release they do nothing.
+ * the bottom button, a root-view tap, an outside touch, dismissPopup() or release(). showAt opens
+ * the window once its anchor view is attached, and not at all when the activity is finishing or
+ * destroyed. A show that is still waiting for its anchor is dropped by a newer showAt, by
+ * dismissPopup() or by release(). showAt and refreshList both ask the adapter to rebind, and after
+ * release they do nothing.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -33,6 +36,26 @@
     private PopupWindow popupWindow;
 
     private AudioListAdapter audioAdapter;
+
+    /**
+     * The view that a requested show is waiting for, or null when no show is waiting.
+     */
+    private View pendingAnchor;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Going through showAt again repeats its checks, since the activity may have started
+            // to finish during the wait, and rebinds the list as it is now.
+            cancelPendingShow();
+            showAt(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener is taken off as soon as the view attaches, so there is nothing to do.
+        }
+    };
 
     public AudioListPopup(Activity activity, int layoutRes, int width, AudioListAdapter audioAdapter) {
         this.audioAdapter = audioAdapter;
@@ -68,7 +91,8 @@
 
     public void release() {
         // dismissPopup returns true whenever a window exists, shown or not, so the first release
-        // always clears it.
+        // always clears it. It also drops a show that still waits for its anchor, so a late attach
+        // cannot open a released popup.
         if (dismissPopup()) {
             popupWindow = null;
         }
@@ -78,9 +102,11 @@
 
     /**
      * Returns whether a window exists, not whether one was dismissed; a window that was created
-     * but never shown gives true.
+     * but never shown gives true. A show that is still waiting for its anchor is dropped as well,
+     * which does not affect the result.
      */
     public boolean dismissPopup() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -88,13 +114,39 @@
 
     }
 
+    /**
+     * Opens the window, or waits until view is attached if it is not part of a window yet.
+     */
     public void showAt(View view) {
-        if (popupWindow != null) {
-            // Anchors the window to the bottom of the window that holds view, with no offset.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The newest request wins over one that is still waiting.
+        cancelPendingShow();
+        if (popupWindow != null && canOpenWindow()) {
+            if (view.getWindowToken() == null) {
+                // Without a token the platform would reject the window.
+                waitForAttach(view);
+            } else {
+                // Anchors the window to the bottom of the window that holds view, with no offset.
+                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            }
         }
         if (audioAdapter != null) {
             audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenWindow() {
+        return !popupWindow.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void waitForAttach(View view) {
+        pendingAnchor = view;
+        view.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            pendingAnchor = null;
         }
     }
 
